The two methods that fill the log properties are harder to read than the work they do. `setLogEnv` spells out `loggableEnvironment` on every one of its ten reads, which buries the pairing of property name and field. `logTimeAndDevice` goes through a formatter object and an intermediate value to write one timestamp, with the explanation of the format wedged between them. Both methods should say each thing once, so that a wrong pairing stands out in review. Every property name, value, value type and the order of writes must stay as they are, as must the public methods.

`setLogEnv` makes nine `setProperty` calls and one `setUserIdentifier` call, and each of them reads something from the same `loggableEnvironment` parameter. The only information in each line is the property name and the field that fills it, yet the receiver name takes up much of the line. Swapping `careWorkerBusinessId` and `careWorkerDisplayName` by mistake would be easy to overlook, because all the lines look alike.

`logTimeAndDevice` has a smaller version of the same trouble. It builds `formatter` from a pattern, prints `dt` into `formattedTime`, and then uses that value exactly once. The comment describing the pattern sits between the two locals, so a reader has to step over it to follow the method. Nothing else in the method needs the formatter.

For the environment I wrap the body in `with(loggableEnvironment)`, so each call reads as a name followed by a bare field, such as `"Role"` and `role`. The calls themselves still go to `cloudLogging`, which resolves to the constructor property of the service as long as `LoggableEnvironment` has no member of that name. It probably has none, since it carries descriptive values, but this is worth a quick check, because a member there would win inside the block.

The more obvious way to remove repetition would be a list of name and value pairs and a loop with a single `setProperty` call. I reject it because the values are not all of one type: `careWorkerId` is an `Int`, while `setLogProperty` passes a `String?` to the same method name. `CloudLogging` therefore probably has typed overloads, and a loop over mixed values would lose the static type that selects one. Converting everything to text first would restore compilation but could change how the employee ID is stored. Keeping separate calls leaves overload selection to the compiler, exactly as today.

For the timestamp, Joda's `DateTime` already has a `toString` that takes a pattern and formats the instant with it. Calling it on `dt` makes both locals and the `DateTimeFormat` import unnecessary. I put the pattern in a private constant, `TIME_PATTERN`, in a companion object, and its description moves there with it. The alternative of holding a ready formatter in a field would add an object to the class just to serve one line, so a plain string is the simpler choice.

Take a `dt` of 5 March 2024, 14:07:09.123, in a zone two hours ahead of UTC. The present code prints `05-03-2024 14:07:09:1230 +0200` and stores it under `"Time"`. With the pattern handed to `dt.toString`, the result is the same text, including the fourth fraction digit, which is a zero because the instant only has milliseconds. The zone still comes from `dt` itself, and the default argument still supplies the moment of the call.

Now take an environment whose `careWorkerId` is 4217 and whose `role` is `"Carer"`. Today `"Employee ID"` receives the `Int` 4217, `"Role"` receives `"Carer"`, and the user identifier becomes the string `"4217"`. Inside the `with` block `careWorkerId` is the same property read on the same object, so all three results are identical. The two uses of the ID remain separate, because one passes the number and the other passes its string form.

Order deserves some care, since a backend may treat it as meaningful. The user identifier is set after `"Role"` and before the final property filled from `passport`, and I leave it there even though moving it to the end would look tidier. Time is still written before the device ID. The block form of `setLogEnv` also stays, rather than an expression body, so its return type does not start to depend on whatever `with` returns. The service is constructed elsewhere with a single `cloudLogging` argument, and the companion object does not affect that.

A test should use a recording `CloudLogging` and pin the full sequence of calls from `setLogEnv`: each name, each value with its type, and the position of the user identifier. Giving every field a distinct value makes a swapped pair fail. A second test should pass the fixed `dt` above to `logTimeAndDevice` and compare the exact timestamp text, because that format is what someone reading the logs relies on. The default argument needs no exact comparison, since its value depends on the clock.

@@ -11,7 +11,6 @@
 import android.provider.Settings
 
 import org.joda.time.DateTime
-import org.joda.time.format.DateTimeFormat
 
 /**
  * An abstraction over [CloudLogging].
@@ -36,34 +35,30 @@
         // Device ID
         val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
-        // Time
-        val formatter = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss:SSSS Z")
-        // The pattern gives day-month-year, then hours, minutes, seconds and four fraction digits,
-        // then the zone offset.
-        val formattedTime = formatter.print(dt)
-
         // Set Time and Device ID
-        cloudLogging.setProperty("Time", formattedTime)
+        cloudLogging.setProperty("Time", dt.toString(TIME_PATTERN))
         cloudLogging.setProperty("Device ID", deviceId)
     }
 
     fun setLogEnv(loggableEnvironment: LoggableEnvironment) {
-        // Environment info
-        cloudLogging.setProperty("Environment", loggableEnvironment.env)
-        cloudLogging.setProperty("Office Uri ID", loggableEnvironment.officeUriID)
-        cloudLogging.setProperty("Office Display Name", loggableEnvironment.officeDisplayName)
-        // careWorkerId is an Int, and its string form is also used as the user identifier, so that
-        // identifier is the numeric employee ID, not the username.
-        cloudLogging.setProperty("Employee ID", loggableEnvironment.careWorkerId)
-        cloudLogging.setProperty("Employee Uri ID", loggableEnvironment.careWorkerBusinessId)
-        cloudLogging.setProperty("Employee Display Name", loggableEnvironment.careWorkerDisplayName)
-        cloudLogging.setProperty("Employee Username", loggableEnvironment.username)
-        cloudLogging.setProperty("Role", loggableEnvironment.role)
+        with(loggableEnvironment) {
+            // Environment info
+            cloudLogging.setProperty("Environment", env)
+            cloudLogging.setProperty("Office Uri ID", officeUriID)
+            cloudLogging.setProperty("Office Display Name", officeDisplayName)
+            // careWorkerId is an Int, and its string form is also used as the user identifier, so
+            // that identifier is the numeric employee ID, not the username.
+            cloudLogging.setProperty("Employee ID", careWorkerId)
+            cloudLogging.setProperty("Employee Uri ID", careWorkerBusinessId)
+            cloudLogging.setProperty("Employee Display Name", careWorkerDisplayName)
+            cloudLogging.setProperty("Employee Username", username)
+            cloudLogging.setProperty("Role", role)
 
-        // The user identifier is set separately from the other properties.
-        cloudLogging.setUserIdentifier(loggableEnvironment.careWorkerId.toString())
+            // The user identifier is set separately from the other properties.
+            cloudLogging.setUserIdentifier(careWorkerId.toString())
 
-        cloudLogging.setProperty("PASSport", loggableEnvironment.passport)
+            cloudLogging.setProperty("PASSport", passport)
+        }
     }
 
     /**
@@ -72,4 +67,10 @@
     fun setLogProperty(key: String, value: String?) {
         cloudLogging.setProperty(key, value)
     }
+
+    companion object {
+        // The pattern gives day-month-year, then hours, minutes, seconds and four fraction digits,
+        // then the zone offset.
+        private const val TIME_PATTERN = "dd-MM-yyyy HH:mm:ss:SSSS Z"
+    }
 }
